Clicking a pivot range's page field only works on the item cell, and only within about a quarter column of that cell's left edge. A click on the field's title cell, the cell directly left of the item on the same row, does nothing, so the field cannot be selected from its label. Clicking either the title or the item cell of a page field should select that field. The item cell keeps its current rules. The Control key and context-selection behaviour, and the last-to-first search order of pivot ranges and fields, also stay as they are.

Today hit() first asks the base class whether the click counts at all. It then works out eContextPivotRange, which is true when Control is down and the sheet selection's Z() answers true. One compound condition follows: eContextPivotRange || (quarter-column test && !isControlDown()). Because && binds tighter than ||, context mode skips both the quarter test and the Control check. Outside context mode, a hit needs Control up and a click no more than 0.25 column past the left edge of the clicked column. Inside that gate it walks the pivot ranges from last to first, and within each range the page field areas from last to first. An area matches only when row == r.getRow1() and col == r.getCol1()+1, which is the item cell just right of the title.

The gap is narrow and clear. The inline comment says only the item cell counts, and the title cell at r.getCol1() is never tested. A user who clicks the label of a page field gets no hit, and the click falls through to whatever handler comes next. The label is the most natural place to click when picking a field, so it should select the field just as the item cell does.

The quarter-column test does not fit the title cell. The gate runs once, before any area is looked at, so it has no idea which cell it is guarding. If I only added col == r.getCol1() to the match, a title click would still have to land in the left quarter of the label, which is an odd target. So I split the gate in two. The outer condition keeps only what is true of every page field click: eContextPivotRange || !isControlDown(). The quarter test moves to the item-cell branch, as eContextPivotRange || isNearLeftEdge(col). Multiplied out, the item cell gets (ctx || !ctrl) && (ctx || near), which is ctx || (!ctrl && near). That is exactly the old condition, so item-cell hits do not change at all. The title cell needs only the outer gate.

I rewrite the body of hit() around two small private helpers instead of stacking more cases into the nested loop. findPageField(JG, row, col) returns the matching area index or -1. It scans from last to first, so the old order holds and the first match still wins. isNearLeftEdge(col) holds the quarter test. I write it as !(helper.getColEx()-col>0.25) rather than <= 0.25, so it gives the same answer as the old ternary even for a NaN column position. The outer loop assigns pivotRange, pf and field only once a match is found. Before, pivotRange and pf were overwritten on every range tried, and field was reset inside the loop. The end state after a hit is the same.

Another shape the code suggests is a second full pass over all ranges just for titles. That would change precedence: a title in an earlier range could lose to an item cell in a later one, or the other way round. Testing both cells per area within the single last-to-first scan keeps one clear rule, which is the first area whose title or item cell is under the click.

Take a field whose area has getRow1() == 5 and getCol1() == 2, so the title is column 2 and the item is column 3, with Control up. A click at row 5, column 3, colEx 3.2 hits under both the old and new code. A click at 3.3 misses under both, since 0.3 > 0.25. A click at row 5, column 2, colEx 2.7 misses today, because the gate fails on 0.7 and col 2 is not col1+1 anyway. Under the new code it matches the title and returns that field's index. In context mode, a click at 2.9 now hits the title and 3.9 hits the item, where before only the item hit.

On a miss the fields are still cleared as the existing comment says. I also set field back to -1 there, so nothing stale remains from an earlier hit. down() still depends on a successful hit just before it, so callers see no difference. The right-click rule in down() tests otherSel.contains() with the clicked row and column. For a title click that is the title cell, which seems right. Whether sheetSel.Z(f) or I(f) runs still depends only on eContextPivotRange, so down() needs no change.

One edge case is a layout where two page fields sit on the same row side by side. The item cell of one could then border the title of the next. Each area only matches its own col1 or col1+1. If two areas ever claimed the same cell, the one scanned first, meaning the later index, would win, as before. I expect page field areas never overlap, but that still has to be checked against how they are laid out. A row mismatch moves on to the next area at once, so other rows cost nothing extra.

The class comment and the hit() javadoc both say only the item cell counts. They become false, so I reword them to name the title cell too. I also rewrite the inline comment above the gate to say that the quarter rule applies only to the item cell. The constructor and the down() signature stay the same, so the code that builds this hit object with new PivotRangeHit(this) is unaffected.

A test should cover the quarter rule on the item cell: 0.2 hits, 0.3 misses, and exactly 0.25 hits. It should check that a title click hits at any offset with Control up, and is refused when Control is down outside context mode. It should check that context mode accepts both cells at any offset. Finally, with several ranges holding matches, the last range must still win.

@@ -7,8 +7,8 @@
 import R.YH;
 
 /**
- * Detects a click on the item cell of a page field, and selects that field when the click is
- * pressed.
+ * Detects a click on the title or item cell of a page field, and selects that field when the
+ * click is pressed.
  */
 class PivotRangeHit extends MD
 {
@@ -23,7 +23,7 @@
     }
 
 	/**
-	 * Returns true if a page field item cell of a pivot range was hit.
+	 * Returns true if a page field title or item cell of a pivot range was hit.
 	 */
 	@Override
 	public boolean hit()
@@ -34,26 +34,18 @@
 			YH sheet = bc.getSheetViewInfo().getSSView().getSheet();
 			int row = helper.getRow();
 			int col = helper.getCol();
-			// Without the context mode, a hit needs Control up and a click within a quarter column
-			// of the cell's left edge. For example, in column 3, 3.2 hits and 3.3 does not.
-			if(eContextPivotRange || (helper.getColEx()-col>0.25 ? false : true) && !isControlDown()) {
+			// Without the context mode, a hit needs Control up. The item cell also needs a click
+			// within a quarter column of its left edge, while the title cell takes a click anywhere.
+			if(eContextPivotRange || !isControlDown()) {
 				// Pivot ranges are searched from last to first, and the first match wins.
 				for(int i=sheet.getPivotRangeCount(); --i>=0;) {
-					pivotRange = sheet.getPivotRangeImpl(i);
-					pf = pivotRange.l();
-					JG aFlds = pf.L();
-					// Check if the page field item cell was hit
-					field = -1;
-					int j = aFlds.getAreaCount();
-					while(--j>=0) {
-						KK r = aFlds.getAreaConst(j);
-						// Only the item cell, right of the title on the same row, counts as a hit.
-						if(row==r.getRow1() && col==r.getCol1()+1) {
-							field = j;
-							break;
-						}
-					}
-					if(field>=0) {
+					CJ range = sheet.getPivotRangeImpl(i);
+					PageFieldArea fields = range.l();
+					int j = findPageField(fields.L(), row, col);
+					if(j>=0) {
+						pivotRange = range;
+						pf = fields;
+						field = j;
 						return true;
 					}
 				}
@@ -62,7 +54,41 @@
 		// Cleared on a miss. down() relies on a preceding successful hit.
 		pivotRange = null;
 		pf = null;
+		field = -1;
 		return false;
+	}
+
+	/**
+	 * Returns the index of the page field whose title or item cell lies at the given row and
+	 * column, or -1 if there is none. Fields are searched from last to first.
+	 */
+	private int findPageField(JG aFlds, int row, int col)
+	{
+		int j = aFlds.getAreaCount();
+		while(--j>=0) {
+			KK r = aFlds.getAreaConst(j);
+			if(row!=r.getRow1()) {
+				continue;
+			}
+			// The item cell lies right of the title on the same row.
+			if(col==r.getCol1()+1 && (eContextPivotRange || isNearLeftEdge(col))) {
+				return j;
+			}
+			// The title cell counts wherever in the cell the click lands.
+			if(col==r.getCol1()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the click lies within a quarter column of the left edge of the given
+	 * column. For example, in column 3, 3.2 is near the edge and 3.3 is not.
+	 */
+	private boolean isNearLeftEdge(int col)
+	{
+		return !(helper.getColEx()-col>0.25);
 	}
 	/**
 	 * Selects the hit page field.
